Pausing the game today only swaps the small corner icon from pause to play. The playfield stays fully visible and nothing shows that the game is paused. The only way to leave mid-game is the Back key, whose meaning the canvas decides. This is worst when the app returns from the background, because the game comes back already paused with no clear prompt. While paused, the screen should dim the playfield and show a clear menu to resume, switch sound on or off, or quit. It should stay in step with the existing corner buttons however the pause happened.

Right now pauseGame calls mCopterCanvas.pauseGame() and then swaps two visibilities: playImage becomes VISIBLE and pauseImage becomes INVISIBLE. resumeGame does the reverse. Those two corner buttons are the whole paused-state UI. They are squares sized by getScoreBarHeight, so on a busy playfield the only hint that the game is frozen is one small icon in the bottom-right corner changing shape.

Pauses also come from places other than the user's tap. OnPause pauses the game whenever it is still running, and the canvas itself casts the current view to PlaygroundView and calls pauseGame when it decides to stop. So the player often comes back from another app to a frozen screen that does not explain itself. There is also no in-game way to quit. GoToPreviousScreen hands Back to the canvas, and ExitScreen is reached only from a positive answer to the game-end popup in sendMessage.

I want a pause menu that covers the playfield whenever the game is paused. It should have a title and three actions: resume, sound on/off, and quit. The natural hook is pauseGame and resumeGame themselves. Every path into a pause already goes through pauseGame: the pause button, OnPause, and the canvas's own call. Every resume goes through resumeGame. If the menu is shown and hidden there, it cannot drift out of step with the corner icons. I considered checking the canvas's mGamePause flag at various points instead. That would mean polling state the screen does not own, while the two methods already sit on the transitions.

The menu is built once per initGfx, next to the existing buttons. initGfx already clears mMainScreenLayout with removeAllViews before it adds the canvas, so a rebuilt screen also drops any earlier menu and no duplicates stack up. I only need to adjust that comment so it names the menu. The menu is a vertical LinearLayout set to MATCH_PARENT on both axes, centred, with a translucent black background (alpha 160). It starts GONE, because the game begins running, which is the same reasoning as for the play button starting hidden.

Z-order matters. RelativeLayout draws children in the order they are added. If the overlay were added after the corner buttons, it would cover the play and sound icons and swallow their taps. So I build it right after the canvas and after imageHeight is read, before any corner button is added. The stack then becomes canvas, overlay, then play, pause and sound on top. The corner play button stays a working second way to resume, and the corner sound button stays usable while the menu is open.

The overlay is made clickable so that taps on the dimmed area are consumed and do not fall through to the canvas. The canvas probably reacts to touches during play, and a stray tap on a paused game should not do anything surprising. A clickable parent with no listener is the simplest way to stop touches there.

For the menu buttons I use plain android.widget.Button with text. The only images I can count on from Resource are the play, pause and sound icons, and none of them fits "quit". I size the buttons with setMinWidth and setMinHeight based on imageHeight (four times wide, one high) and let the layout params wrap content. That way a small or zero score-bar height cannot shrink the buttons to nothing, which fixed pixel params would do. A quarter of imageHeight as a top margin spaces them out. A small helper creates each button and adds it to the overlay, so the three buttons share one path.

Resume calls resumeGame, which hides the overlay and restores the corner icons. Sound calls the existing toggleSound, so the stored music status and the copter sound still change together in one place. Quit calls ExitScreen, the same exit the game-end popup uses. That means the canvas and menu references are dropped, the screen is popped, and the one-in-four interstitial check (Utils.getRandom(4) == 0) applies to a quit from the menu too. I choose that over a separate exit path so that leaving the game behaves the same however it happens.

The sound label needs to match the stored status. A small getSoundLabel method returns "Sound: On" when Utils.getMusicStatus() is 1 and "Sound: Off" otherwise. toggleSound already refreshes the corner icon from the stored status after its if/else-if, even when neither branch ran. I refresh the menu label at the same point, for the same reason, and update that comment. pauseGame also refreshes the label before it shows the menu, in case the status changed while the menu was hidden, for example through the corner button during play.

Take a tap on the pause button with music status 1. Today the canvas pauses, playImage turns VISIBLE and pauseImage INVISIBLE, and that is all. With the new code the same happens, and then the overlay turns VISIBLE with "Paused", "Resume", "Sound: On" and "Quit" over a dimmed playfield. If the player then taps the sound button in the menu, toggleSound sets the status to 0 and stops the copter sound. The corner icon switches to Resource.getSoundImage(0) and the menu label reads "Sound: Off". Tapping Resume calls mCopterCanvas.resumeGame(), shows pauseImage, hides playImage and sets the overlay GONE.

For a background pause: OnPause finds mGamePause false, calls pauseGame, and the menu is already open when the activity comes back. When mGamePause is already true, OnPause skips pauseGame as before. The menu was shown by the earlier pause and is still visible. I update OnPause's comment to say that the pause brings up the menu as well as the play button.

clearData currently nulls only mCopterCanvas. I also null the overlay and its views, so a popped screen does not keep them alive. I update the ExitScreen comment to say both references are dropped and InitView must run again before pauseGame, resumeGame, toggleSound or OnPause are used. That was already true of the canvas, and I keep the requirement rather than add guards. Back handling stays as it is: GoToPreviousScreen still goes to the canvas, and the menu does not take over Back.

The change needs imports for Color, Gravity, Button, LinearLayout and TextView, all from the Android framework the file already uses. I place them alphabetically in the existing import block. The new fields sit next to the corner button fields. The strings are plain literals because I cannot rely on any string resource existing for them.

A test should pin several things. After initGfx the overlay exists and is GONE. pauseGame makes it VISIBLE and resumeGame makes it GONE again, with the corner icons swapped as before. Toggling sound from either the menu or the corner button leaves the menu label and the icon in agreement with Utils.getMusicStatus(). The corner play and sound buttons still receive taps while the overlay is showing. Quit ends the screen through the same path as the game-end popup.

@@ -8,13 +8,18 @@
  */
 package com.android.idcl.andicopter.application;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.idcl.andicopter.picasso.AdHandler;
 import com.android.idcl.andicopter.picasso.CopterCanvas;
@@ -30,6 +35,10 @@
 	CopterCanvas mCopterCanvas;
 	RelativeLayout mMainScreenLayout;
 	ImageButton soundImage, playImage, pauseImage;
+	// Shown over the playfield while the game is paused, offering resume, sound and quit.
+	LinearLayout mPauseOverlay;
+	TextView mPauseTitle;
+	Button mResumeButton, mSoundButton, mQuitButton;
 	AndiCopterActivity mAppInstance;
 	View mMainView;
 	protected RelativeLayout mBannerAdViewParent;
@@ -65,8 +74,8 @@
 
 	public void ExitScreen()
 	{
-		// The canvas reference is dropped before the screen is popped, so later pauseGame,
-		// resumeGame, toggleSound or OnPause calls need InitView to have run again.
+		// The canvas and pause menu references are dropped before the screen is popped, so later
+		// pauseGame, resumeGame, toggleSound or OnPause calls need InitView to have run again.
 		clearData();
 		mAppInstance.popScreen();
 
@@ -93,6 +102,11 @@
 	private void clearData()
 	{
 		mCopterCanvas = null;
+		mPauseOverlay = null;
+		mPauseTitle = null;
+		mResumeButton = null;
+		mSoundButton = null;
+		mQuitButton = null;
 	}
 
 	@Override
@@ -136,13 +150,16 @@
 		}
 
 		mMainScreenLayout = mMainView.findViewById(R.id.MainScreenLayout);
-		// Clearing first removes any earlier canvas and buttons, so repeated calls do not stack
-		// copies.
+		// Clearing first removes any earlier canvas, pause menu and buttons, so repeated calls do
+		// not stack copies.
 		mMainScreenLayout.removeAllViews();
 		mCopterCanvas = new CopterCanvas(mAppInstance.getApplicationContext());
 		mMainScreenLayout.addView(mCopterCanvas);
 		// Each button is a square with this side, so the buttons match the score bar.
 		int imageHeight = mCopterCanvas.getScoreBarHeight();
+		// The pause menu goes above the canvas but below the corner buttons, so play and sound
+		// stay reachable while it covers the playfield.
+		buildPauseOverlay(imageHeight);
 		//Play Button
 
 		playImage = new ImageButton(mAppInstance.getApplicationContext());
@@ -209,14 +226,90 @@
 		});
 	}
 
+	private void buildPauseOverlay(int buttonHeight)
+	{
+		mPauseOverlay = new LinearLayout(mAppInstance.getApplicationContext());
+		RelativeLayout.LayoutParams overlayLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		mPauseOverlay.setLayoutParams(overlayLayoutParams);
+		mPauseOverlay.setOrientation(LinearLayout.VERTICAL);
+		mPauseOverlay.setGravity(Gravity.CENTER);
+		mPauseOverlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		// Taps on the dimmed area are consumed so they do not reach the canvas underneath.
+		mPauseOverlay.setClickable(true);
+		// The menu starts hidden because the game begins running.
+		mPauseOverlay.setVisibility(View.GONE);
+
+		mPauseTitle = new TextView(mAppInstance.getApplicationContext());
+		mPauseTitle.setText("Paused");
+		mPauseTitle.setTextColor(Color.WHITE);
+		mPauseTitle.setTextSize(32);
+		mPauseTitle.setGravity(Gravity.CENTER);
+		mPauseOverlay.addView(mPauseTitle);
+
+		mResumeButton = createOverlayButton("Resume", buttonHeight);
+		mResumeButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				resumeGame();
+			}
+		});
+
+		mSoundButton = createOverlayButton(getSoundLabel(), buttonHeight);
+		mSoundButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				toggleSound();
+			}
+		});
+
+		mQuitButton = createOverlayButton("Quit", buttonHeight);
+		mQuitButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Leaves the same way as a confirmed game end.
+				ExitScreen();
+			}
+		});
+
+		mMainScreenLayout.addView(mPauseOverlay);
+	}
+
+	private Button createOverlayButton(String label, int buttonHeight)
+	{
+		Button button = new Button(mAppInstance.getApplicationContext());
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonLayoutParams.topMargin = buttonHeight / 4;
+		button.setLayoutParams(buttonLayoutParams);
+		// Minimum sizes follow the score bar but never shrink the button below its text.
+		button.setMinWidth(buttonHeight * 4);
+		button.setMinHeight(buttonHeight);
+		button.setText(label);
+		mPauseOverlay.addView(button);
+		return button;
+	}
+
+	private String getSoundLabel()
+	{
+		// Status 1 reads as on; any other stored value reads as off.
+		return Utils.getMusicStatus() == 1 ? "Sound: On" : "Sound: Off";
+	}
+
 	@Override
 	public void OnPause()
 	{
 		if (mAdHandler != null)
 			mAdHandler.pause();
 
-		// Pauses the game only if it is still running, which also brings up the play button; this
-		// needs mCopterCanvas to be set.
+		// Pauses the game only if it is still running, which also brings up the play button and
+		// the pause menu; this needs mCopterCanvas to be set.
 		if (!mCopterCanvas.getCopterScreen().mGamePause)
 		{
 			pauseGame();
@@ -239,6 +332,10 @@
 
 		playImage.setVisibility(View.VISIBLE);
 		pauseImage.setVisibility(View.INVISIBLE);
+
+		// The sound label is refreshed in case the status changed while the menu was hidden.
+		mSoundButton.setText(getSoundLabel());
+		mPauseOverlay.setVisibility(View.VISIBLE);
 	}
 
 	public void resumeGame()
@@ -247,6 +344,8 @@
 
 		pauseImage.setVisibility(View.VISIBLE);
 		playImage.setVisibility(View.INVISIBLE);
+
+		mPauseOverlay.setVisibility(View.GONE);
 	}
 
 	public void toggleSound()
@@ -262,9 +361,10 @@
 			Utils.setMusicStatus(1);
 			mCopterCanvas.startCopterSound();
 		}
-		// The icon is refreshed from the stored status, so it matches even when nothing was
-		// toggled.
+		// The icon and the pause menu label are refreshed from the stored status, so they match
+		// even when nothing was toggled.
 		soundImage.setBackgroundResource(Resource.getSoundImage(Utils.getMusicStatus()));
+		mSoundButton.setText(getSoundLabel());
 	}
 
 	@Override
